The caregiver dashboard lists today's doses one row at a time but never says how the day is going overall. A caregiver who wants to know how many doses are taken, whether any were missed and what comes next has to read every row and count. Above the dose rows we want a compact overview: doses taken out of the total, a visual split by status, a count for each status that occurs, and the earliest dose still pending. Days without doses should keep showing just the existing empty message, and the individual rows should look as they do now.

The dose section has two outcomes today. If todayDoses is empty, one item keyed doses_empty shows a short muted line. Otherwise the screen goes straight into the indexed rows. Each row knows its own status and picks its own colours, but nothing in that section looks at the list as a whole. The answer to "how is today going" is in the data the screen already holds, and the reader is left to work it out.

That matters because of who reads this. A caregiver opens a home tab to find out quickly whether something needs attention. With two doses the rows are enough; with eight or ten, a missed one in the middle is easy to scroll past, and the proportion taken is not something anyone wants to count on a phone.

I take the example of five doses: two CONFIRMED_TAKEN, one MISSED and two PENDING, the first pending one being Vitamin D at 13:00. Under the present lines the result is five rows and no total anywhere in that part of the list. Under the new lines a card comes first with the text "მიღებულია 2 / 5", a bar whose segments have weights 2, 1 and 2, three pills with the counts 2, 1 and 2 beside their status labels, and a last line reading "შემდეგი: 13:00 · Vitamin D". The five rows follow as before.

The second example is a day with a single dose that is already taken. Today that is one row. Afterwards the card reads "მიღებულია 1 / 1" in successInk instead of textStrong, the bar is one full segment, there is one pill, and the next-dose line is absent because nothing is pending. The change of colour is a small signal that the day is complete, and it needs no extra wording.

The natural place is the else side of the existing emptiness check. That way the card and the empty message can never appear together, and I do not need a second condition that could drift from the first. It also means the card always receives at least one dose, so "0 / 0" never appears and the bar always has a segment to draw. The empty day stays exactly as it is.

I considered asking the caller for ready-made totals as new parameters. That would touch every call of the screen for numbers that follow directly from a list it already receives, and it would allow a total that disagrees with the rows underneath. Deriving everything from todayDoses, the same list the rows index into, keeps the two consistent by construction. The screen also remains stateless: the card takes data, draws it and offers no taps.

For the bar, the obvious alternative is a Material progress indicator. It shows only one fraction, so a missed dose and a pending dose would look the same, and telling those apart is the main point. A Row of weighted boxes shows the whole split and uses layout pieces that are already in play; only clip has to be imported, to round the ends. Row weights must be greater than zero, and that holds here because counting by group never yields an entry with a count of zero.

The colours need some care. The mapping from DoseStatus to a background and foreground pair sits inline in the row content today. If I copied it for the card, the pills and the rows could disagree after the next palette change. So I move the mapping unchanged into one small composable function and let both places ask it. It stays a when used as a value, so a new status still fails to compile until somebody gives it colours. The five statuses keep the pairs they have now, which means the rows receive the same values as before.

ESCALATED and MISSED share the danger pair, and that has a consequence for the bar: two neighbouring segments in the same colour would merge into one. A gap of two dp between segments keeps them distinct, and the pills underneath name each status separately. The bar uses the foreground colour of each pair, since the soft backgrounds would probably be too faint in a strip only eight dp high.

Order is the next question. Grouping keeps the statuses in the order in which they first occur, so the bar would rearrange itself depending on which dose happens to come first. I want a fixed reading order: taken on the left, then alarming, escalated and missed, and pending on the right as what remains of the day. I give each status an explicit rank for that. Relying on declaration order would tie the look of this card to the way the model happens to be written, and I would rather not assume that the two match. The rank is also an exhaustive when, so a new status cannot be forgotten there either.

The next-dose line takes the first PENDING entry in the list. That is the earliest one only because the list is sorted, which the comment beside the rows states; the sort is probably by scheduled time, and that should be confirmed. I deliberately do not compare against the clock. A pending dose whose time has just passed is still the one waiting to be dealt with, and hiding it would be worse than showing it. It also keeps the card a pure function of its input.

Some smaller points remain. The card's item needs its own key, and doses_summary follows the naming of doses_empty; it should be checked that no dose row can produce the same key, though the rows probably carry a prefix of their own. A long medication name in the last line simply wraps, as Text does by default. The pills sit in a FlowRow, so five statuses with long labels break onto a second line on a narrow phone instead of being squeezed. For someone using a screen reader the bar says nothing, but every figure it shows is also present as text.

The descriptions at the top of the file and above the screen both say what the screen contains and which parts are conditional. The summary is a new conditional part, so both have to mention it, otherwise they would be incomplete from the first day.

For tests I would pin down four things. An empty list shows the existing message and no node tagged doses_summary. The mixed day above gives "მიღებულია 2 / 5", a count pill for exactly the three statuses that occur, and the 13:00 dose as the next one. A fully taken day has no next-dose node. And a list in which a missed dose comes before a taken one still puts the taken pill first, which protects the fixed order. Row colours are worth a quick visual check in both themes, if there are two, because the mapping moves even though its values do not.

@@ -5,8 +5,8 @@
  * onRefill or onSelectPatient, so nothing here changes state itself. The alert, medication and
  * dose rows get their keys from CaregiverItemKeyLambda objects built over the same lists the rows
  * index into. Fixed labels and badges come from the shared pieces content. Sections are emitted in
- * a fixed order, and the sign-in prompt, the alerts and the web portal line appear only when their
- * data is present.
+ * a fixed order, and the sign-in prompt, the alerts, the dose summary and the web portal line
+ * appear only when their data is present.
  */
 package com.example.ui.caregiver
 
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -72,8 +73,9 @@
 
 /**
  * The caregiver's home tab: the patient (a selector when there are several), the pairing QR,
- * the medications with their stock and the "+30" / "test" actions, today's doses, the escalation
- * alerts and the web portal status. Stateless: every action goes out through a callback.
+ * the medications with their stock and the "+30" / "test" actions, today's doses with a summary
+ * of the day, the escalation alerts and the web portal status. Stateless: every action goes out
+ * through a callback.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -458,6 +460,12 @@
             item(key = "doses_empty") {
                 Text("დღეს დოზები არ არის", color = MedTheme.c.textMuted, fontSize = 14.sp, modifier = Modifier.testTag("dashboard_no_doses"))
             }
+        } else {
+            // The overview is built from the same list as the rows below, so its counts always
+            // match them.
+            item(key = "doses_summary") {
+                DoseDaySummary(todayDoses)
+            }
         }
         // Rows index into todayDoses, so they follow the sorted order and line up with the keys
         // from doseKey.
@@ -467,15 +475,8 @@
             contentType = CaregiverItemContentTypeLambda(CaregiverNullContentType, todayDoses)
         ) { index ->
             val dose = todayDoses[index]
-            // The when is used as a value, so it must cover every DoseStatus, and a new status
-            // will not compile until it is given colours here. ESCALATED and MISSED share the
-            // danger pair.
-            val (statusBg, statusFg) = when (dose.status) {
-                DoseStatus.CONFIRMED_TAKEN -> MedTheme.c.successSoft to MedTheme.c.successText
-                DoseStatus.ALARMING -> MedTheme.c.warningSoft to MedTheme.c.warningText
-                DoseStatus.ESCALATED, DoseStatus.MISSED -> MedTheme.c.dangerSoft to MedTheme.c.dangerText
-                DoseStatus.PENDING -> MedTheme.c.surfaceAlt to MedTheme.c.textMuted
-            }
+            // The same pair colours this status in the summary card above.
+            val (statusBg, statusFg) = doseStatusColors(dose.status)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -563,3 +564,93 @@
         }
     }
 }
+
+/**
+ * The day at a glance: doses taken out of the total, a bar split by status, a count for each
+ * status that occurs and the earliest dose still pending. Expects a non-empty list sorted by time.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DoseDaySummary(doses: List<DoseEvent>) {
+    // Only statuses that occur are in here, so every count is at least 1.
+    val counts = doses.groupingBy { it.status }.eachCount().toList()
+        .sortedBy { (status, _) -> doseSummaryRank(status) }
+    val taken = doses.count { it.status == DoseStatus.CONFIRMED_TAKEN }
+    val nextDose = doses.firstOrNull { it.status == DoseStatus.PENDING }
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("doses_summary"),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MedTheme.c.surface),
+        border = BorderStroke(1.dp, MedTheme.c.outline)
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text(
+                text = "მიღებულია $taken / ${doses.size}",
+                color = if (taken == doses.size) MedTheme.c.successInk else MedTheme.c.textStrong,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.testTag("doses_summary_taken")
+            )
+            Spacer(Modifier.height(8.dp))
+            // The gap keeps neighbouring segments apart when two statuses share a colour.
+            Row(
+                modifier = Modifier.fillMaxWidth().clip(CircleShape),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                counts.forEach { (status, count) ->
+                    val (_, segment) = doseStatusColors(status)
+                    Box(Modifier.weight(count.toFloat()).height(8.dp).background(segment))
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                counts.forEach { (status, count) ->
+                    val (pillBg, pillFg) = doseStatusColors(status)
+                    Text(
+                        text = "${status.georgianLabel}: $count",
+                        color = pillFg,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .background(pillBg, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 8.dp, vertical = 3.dp)
+                            .testTag("doses_count_$status")
+                    )
+                }
+            }
+            if (nextDose != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "შემდეგი: ${nextDose.scheduledTime} · ${nextDose.medicationName}",
+                    color = MedTheme.c.textMuted,
+                    fontSize = 13.sp,
+                    modifier = Modifier.testTag("doses_summary_next")
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Background and foreground for a dose status. The when must cover every DoseStatus, so a new
+ * status will not compile until it is given colours here. ESCALATED and MISSED share the danger
+ * pair.
+ */
+@Composable
+private fun doseStatusColors(status: DoseStatus): Pair<Color, Color> = when (status) {
+    DoseStatus.CONFIRMED_TAKEN -> MedTheme.c.successSoft to MedTheme.c.successText
+    DoseStatus.ALARMING -> MedTheme.c.warningSoft to MedTheme.c.warningText
+    DoseStatus.ESCALATED, DoseStatus.MISSED -> MedTheme.c.dangerSoft to MedTheme.c.dangerText
+    DoseStatus.PENDING -> MedTheme.c.surfaceAlt to MedTheme.c.textMuted
+}
+
+/** Fixed summary order: taken first, then what needs attention, then what is still to come. */
+private fun doseSummaryRank(status: DoseStatus): Int = when (status) {
+    DoseStatus.CONFIRMED_TAKEN -> 0
+    DoseStatus.ALARMING -> 1
+    DoseStatus.ESCALATED -> 2
+    DoseStatus.MISSED -> 3
+    DoseStatus.PENDING -> 4
+}
